The card banner shows cards but gives no way to react when a user taps or long-presses one. A banner that cannot open whatever the card stands for is of little use. Because the list loops, the RecyclerView position of a card is some huge number, and callers should not have to reduce it by modulo themselves. Callers need a way to be told about a tap or long press, given the card's own index from 0 to count − 1, and its CardItem when the cards come from a list. Banners that never register anything should behave exactly as they do now.

Today the adapter only inflates and binds. In onCreateViewHolder it sets the width and the rounded outline. In onBindViewHolder it works out `real = position % itemCount`, stores it under the key_position tag, sets the text sizes, and fills the card either from the CardItem list or through the data provider. Nothing anywhere puts a click or long-click listener on the card view. Any code that wants to respond to a tap has to reach into the RecyclerView itself, attach its own listeners, and repeat the modulo arithmetic to turn an adapter position somewhere near 268435455 back into a card index.

The adapter is the natural home for this. It already knows the mapping from position to card, and it already writes that mapping onto each view as the key_position tag. A listener that receives the tag value gets the right index without knowing anything about LOOP. It can also receive the CardItem, which only the adapter holds.

I plan two small public interfaces nested in the adapter, one for taps and one for long presses, each with its own setter. Keeping them separate means a caller who only wants taps does not have to implement a long-press method, and the long-press callback can return a boolean so the caller decides whether the press is consumed. Both callbacks receive the card view, the card index, and the CardItem. The CardItem is null when the cards come from a CardDataProvider, because in that mode there is no item to hand out. A small private cardAt helper makes that choice in one place.

For the handlers I use one shared View.OnClickListener and one shared View.OnLongClickListener per adapter, written as anonymous classes in the same style as the ViewOutlineProvider. Each handler reads key_position from the tapped view at the moment of the tap, not at bind time. A recycled view is rebound with a new tag, so the handler always reports the card the view currently shows, and no new listener object is created on every bind. A lambda that captured `real` would work too, but it would allocate on every scroll step and add nothing, since the tag already carries the value.

Two other places also come to mind. One is onCreateViewHolder, which runs once per holder. The other is holder.getBindingAdapterPosition() at click time. Installing the handler in onCreateViewHolder would make every card clickable whether or not anyone listens. That changes how touches on the banner are treated for callers who never asked for taps. The adapter position would only be the looping number again, and I would still have to take the modulo. Reading the tag reuses what binding already computes.

So onBindViewHolder installs each handler only when the matching listener is non-null, right after the tag is set. A banner with no listeners gets exactly today's views. Without a listener, the adapter never calls setOnClickListener or setOnLongClickListener, so it does not make anything clickable. This keeps the promise that existing callers see no difference.

The setters are where ordering matters. If a caller registers a listener after cards are already on screen, those views were bound without the handler. When the listener is non-null, the setter therefore calls notifyDataSetChanged so the visible cards rebind and pick the handler up. With the LOOP count this only rebinds the attached views, not half a billion items. These setters are called from user code, not during a layout pass, so the notify should be safe. That still has to be checked if CardBannerView ever forwards them from inside a layout callback. When the listener is set to null I do not notify. The installed handlers check the field at tap time and simply return, or return false for a long press, so callbacks stop straight away. The views stay clickable, even after they are rebound. That is harmless, and it is cheaper than rebinding just to strip listeners.

The handlers also guard against a tag that is missing or not an Integer. Binding sets the tag before anything else, so this should not happen for a bound view. It costs one instanceof check, though, and it avoids a ClassCastException or NullPointerException if a view is ever tapped before its first bind.

Here is an example with five cards from a list. The recycler sits at adapter position 268435457. Binding gives `268435457 % 5 = 2`, and the tag holds 2. Under the present code, tapping that card does nothing. Under the new code, with a tap listener set, the listener receives the view, position 2, and `cards.get(2)`. After scrolling one card to the left, the view bound at 268435456 carries tag 1, and a tap reports 1. The caller never sees the large numbers.

Here is a second example with cards supplied through a CardDataProvider and setItemCount(3). Adapter position 268435455 binds `268435455 % 3 = 0`, because 268435455 is divisible by 3. A tap reports position 0 with a null item. The caller then uses its own data source, which is the same index it was asked to bind in bindCard.

With zero or one card, getItemCount is 0 or 1. A single card binds at position 0 with `0 % 1 = 0` and reports 0. With no cards nothing is bound, so there is nothing to tap. These cases need no special handling.

Comments need small updates. The file header and the class javadoc describe what the adapter does, and both should now mention that taps are reported with the card index. The new comment in onBindViewHolder explains why installation is conditional. Nothing existing becomes false. LOOP, the constructor, the current setters and getItemCount keep their names and behaviour. CardBannerView's calls and CardRecyclerView's use of `CardAdapter.LOOP / 2` behave as before.

A test should bind a few positions with a three-card list and check several things. performClick on the view should report `position % 3` and the matching CardItem. In provider mode the item should be null. Without a listener, hasOnClickListeners should stay false. Setting the listener to null after installation should produce no callback. performLongClick should return whatever the long-press listener returns, and false when that listener has been cleared.

@@ -3,7 +3,8 @@
  * from a CardItem list drawn through a CardImageLoader or, when no list is set, from a
  * CardDataProvider. More than one card turns the list into a near-endless loop that maps positions
  * back to cards by modulo. Attaching to the RecyclerView pads it so that one card can sit in the
- * centre.
+ * centre. Taps and long presses on a card can be reported with the card's own index instead of
+ * the looping position.
  */
 package flyy.za;
 
@@ -26,13 +27,33 @@
 
 /**
  * CardBannerView's cards, repeated without end: adapter position p shows card p % count, which
- * each card view carries as its key_position tag. The list pads its sides so that a card stands
- * in the centre.
+ * each card view carries as its key_position tag. Tap and long-press listeners receive that card
+ * index. The list pads its sides so that a card stands in the centre.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
     /** Adapter positions of a looping banner. */
     public static final int LOOP = 536870911;
 
+    /** Receives taps on a card. */
+    public interface OnCardClickListener {
+        /**
+         * @param card the tapped card view
+         * @param position the card's index, from 0 to the card count - 1
+         * @param item the card's CardItem, or null when the cards come from a CardDataProvider
+         */
+        void onCardClick(View card, int position, CardItem item);
+    }
+
+    /** Receives long presses on a card. */
+    public interface OnCardLongClickListener {
+        /**
+         * Takes the same arguments as OnCardClickListener.onCardClick.
+         *
+         * @return true when the long press is consumed
+         */
+        boolean onCardLongClick(View card, int position, CardItem item);
+    }
+
     private final Context context;
     private final int screenWidth;
     private final int itemWidth;
@@ -50,6 +71,37 @@
     private int itemCount;
     private int textSize;
     private int secondaryTextSize;
+    /** Told which card was tapped. Null until setOnCardClickListener. */
+    private OnCardClickListener cardClickListener;
+    /** Told which card was long-pressed. Null until setOnCardLongClickListener. */
+    private OnCardLongClickListener cardLongClickListener;
+    /**
+     * Shared by every card view. The card index is read from the key_position tag at the time of
+     * the tap, so a recycled view always reports the card it currently shows.
+     */
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.key_position);
+            // The listener was cleared after the handler was installed, or the view is unbound.
+            if (cardClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int real = (Integer) tag;
+            cardClickListener.onCardClick(view, real, cardAt(real));
+        }
+    };
+    private final View.OnLongClickListener cardLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag(R.id.key_position);
+            if (cardLongClickListener == null || !(tag instanceof Integer)) {
+                return false;
+            }
+            int real = (Integer) tag;
+            return cardLongClickListener.onCardLongClick(view, real, cardAt(real));
+        }
+    };
 
     public CardAdapter(Context context, int screenWidth, int itemWidth, int cornerRadius) {
         this.context = context;
@@ -82,6 +134,30 @@
     public void setTextSize(int textSize, int secondaryTextSize) {
         this.textSize = textSize;
         this.secondaryTextSize = secondaryTextSize;
+    }
+
+    /**
+     * Reports taps on a card with its index, 0 to count - 1, rather than the looping adapter
+     * position. Pass null to stop reporting; taps on the cards are then ignored.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        if (listener != null) {
+            // Cards already on screen were bound without the handler.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports long presses on a card with its index, 0 to count - 1. Pass null to stop reporting;
+     * long presses are then not consumed.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        this.cardLongClickListener = listener;
+        if (listener != null) {
+            // Cards already on screen were bound without the handler.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,6 +201,14 @@
         // cards, getItemCount is 0 and binding never runs.
         int real = position % itemCount;
         holder.itemView.setTag(R.id.key_position, real);
+        // The handlers are installed only once a listener exists, so the adapter does not make
+        // cards clickable for banners that never ask for taps.
+        if (cardClickListener != null) {
+            holder.itemView.setOnClickListener(cardClickHandler);
+        }
+        if (cardLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(cardLongClickHandler);
+        }
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondaryTextSize);
         // A CardItem list takes precedence. Without one, the data provider must be set.
@@ -138,6 +222,11 @@
         }
     }
 
+    /** The card's item for a listener, or null when the cards come from a data provider. */
+    private CardItem cardAt(int real) {
+        return cards != null ? cards.get(real) : null;
+    }
+
     public static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
